When a server sends a response this client cannot parse, the error says almost nothing about why. A non-numeric Content-Length, an unsupported Transfer-Encoding, a header line without a colon and space, and any other header failure all surface as the same "Invalid Response Headers". Status line errors never show the line itself. A connection dropped before the headers end does not say how far the read got. Retries are logged without any cause.

Each failure should say what was wrong and quote the offending text. The exception types, the retry behaviour and which responses are accepted must stay as they are.

Four things fail while a response is parsed: readResponse, parseStatusLine, the header loop and parseHeaders. All of them throw IOException or ProtocolException, and execute catches every failure, closes the socket, and retries up to three times before rethrowing the last exception. So whatever message the final attempt produces is all a caller of execute ever learns. Today that message is usually a bare "Invalid Response Headers", which is thrown from several places.

The worst case is parseHeaders. Its body sits inside a catch (Exception e) that replaces anything thrown with a fresh IOException("Invalid Response Headers"). The NumberFormatException from a bad Content-Length and the explicit throw when bodyMode is still -1 both end up as that same text. An unsupported Transfer-Encoding is not even rejected where it is seen. The branch that tests for "chunked" simply does nothing for any other value, so bodyMode stays -1, and the generic check at the end throws. By then value has been reused for the Connection lookup, so the offending encoding is no longer at hand.

My first step is to stop the catch-all from swallowing detail. I add a catch (IOException e) that rethrows e before the generic handler. The remaining catch (Exception e) then only sees unexpected runtime failures, and its message gets a short description of the cause appended. For that description I add a small private static helper, describe. It returns the exception's class name, plus its message when there is one. The retry logging in execute uses it as well.

For Content-Length I add a private static parseContentLength. It trims and parses the value, and turns a NumberFormatException into "Invalid Response Headers - Content-Length is not a number: " followed by the raw value. Both the HTTP/1.1 and HTTP/1.0 branches call it instead of Integer.parseInt, because a bad value is equally possible in either. For Transfer-Encoding, the branch that tests for "chunked" gets an else that throws "Invalid Response Headers - unsupported Transfer-Encoding: " with the value, while that value is still in the variable.

That makes the final bodyMode == -1 check unreachable in normal flow. On HTTP/1.1 the possible outcomes are mode 1, mode 0, a throw, or mode 3, since resetState leaves bodyMode at -1 before the "else if (this.bodyMode == -1)" test. On HTTP/1.0 the outcomes are 1 or 2. I keep the check anyway, because it guards the invariant ChunkedInputStream relies on. Its message now says the body end cannot be determined instead of repeating the generic text.

I considered rewriting parseHeaders into one method that returns a reason, or a result object. The existing shape, one IOException per failure, is what execute and its callers already handle, so richer messages on the same exception type are the least disruptive route. All new header and status line messages keep the "Invalid Response Headers" or "First line Response Header invalid" prefix, so anyone scanning logs for the old text still finds it.

The header loop rejects a line without ": ". Its message now quotes that line, for example "Invalid Response Headers - malformed header line \"X-Foo:bar\"". The loop itself is unchanged, so a header written with no space after the colon is still rejected, exactly as before. Only the explanation improves.

parseStatusLine has three throws: no space in the line, a version that is neither HTTP/1.0 nor HTTP/1.1, and a non-numeric code. Each keeps its current text and appends the trimmed line in quotes. A server answering "HTTP/2 200" now produces "First line Response Header invalid - neither HTTP/1.0 nor HTTP/1.1: \"HTTP/2 200\"" instead of a message that leaves you guessing what actually came back. The case-insensitive version comparison and the code parsing stay as they are.

In readResponse, end of stream before the blank line throws ProtocolException("Connection closed."). Two different situations hide behind that text. Either the server closed without sending anything, which is typical of a stale keep-alive connection, or it closed partway through the header block. I split them using buffer.length(), which at that point holds what arrived in earlier reads. An empty buffer gives "Connection closed before any response was received." Otherwise the message reports how many characters of header data arrived. The type stays ProtocolException, so execute's retry treats both cases as before. I say characters rather than bytes because the buffer holds text decoded from the bytes with the platform default encoding.

In execute, each retry currently logs only "Retrying .. ". It now logs which of the four attempts failed and why, via describe(io). A final log line before the rethrow marks giving up. The counting is untouched: ioRetries goes 0 to 3, the log shows ioRetries + 1 of 4, and throw io still rethrows the same exception object. HttpStream, which calls execute, sees exactly the exception types it saw before.

Two concrete examples. An HTTP/1.1 response carrying "Content-Length: 12a" gives "Invalid Response Headers" today on the fourth attempt. With the new lines it gives "Invalid Response Headers - Content-Length is not a number: 12a". An HTTP/1.1 response with "Transfer-Encoding: gzip" and no Content-Length reaches the -1 check today and gives the same generic text. With the new lines it gives "Invalid Response Headers - unsupported Transfer-Encoding: gzip". "Transfer-Encoding: Chunked" is still rejected, since the comparison stays case-sensitive. The only difference is that the rejection now names it. The parseHeaders Javadoc still says other values leave bodyMode -1 and that every error becomes one IOException, so I rewrite those sentences to describe the named, per-header messages.

Tests should cover several cases. A non-numeric Content-Length under both HTTP versions should give the new message. An unsupported Transfer-Encoding should be named in the error. A header line without ": " should be quoted. A bad status line should appear in the message. A connection closed with zero bytes should be told apart from one closed partway through the headers. Tests should also confirm that valid responses still set bodyMode, contentLength and connectionClose exactly as before, and that execute still throws after the fourth failed attempt.

@@ -230,9 +230,10 @@
     	                close();
     	                	
     	                if (ioRetries < 3) {
-    	                    Logger.VERBOSE.forward("Retrying .. ");
+    	                    Logger.VERBOSE.forward("Retrying .. attempt " + (ioRetries + 1) + " of 4 failed: " + describe(io));
     	                    ++ioRetries;
     	                } else {
+    	                    Logger.VERBOSE.forward("Giving up after 4 attempts: " + describe(io));
     	                    throw io;
     	                }
     	            }
@@ -244,6 +245,17 @@
         	bodyMode = -1;
         	connectionClose = false;
         	http11 = false;
+    	}
+    	
+    	/**
+    	 * Class name of the failure, followed by its message when it has one.
+    	 */
+    	private static String describe(Exception e) {
+    		String message = e.getMessage();
+    		if (message == null) {
+    			return e.getClass().getName();
+    		}
+    		return e.getClass().getName() + ": " + message;
     	}
     	
     	private void readResponse() throws IOException, ProtocolException {
@@ -269,7 +281,10 @@
     					// End of stream before the blank line fails this attempt, and execute
     					// retries.
     					if (bytes == -1) {
-    						throw new ProtocolException ("Connection closed.");
+    						if (buffer.length() == 0) {
+    							throw new ProtocolException ("Connection closed before any response was received.");
+    						}
+    						throw new ProtocolException ("Connection closed after " + buffer.length() + " characters, before the end of the response headers.");
     					}
 
     					String text = new String(readBuffer, 0, bytes);
@@ -321,7 +336,7 @@
 
 				int pos3 = line.indexOf(": ");
 				if (pos3 == -1) {
-					throw new IOException("Invalid Response Headers");
+					throw new IOException("Invalid Response Headers - malformed header line \"" + line + "\"");
 				}
 
 				String k = line.substring(0, pos3).trim();
@@ -334,10 +349,11 @@
 
 		/**
 		 * HTTP/1.1 takes Content-Length first, then Transfer-Encoding, where only the exact
-		 * lowercase value chunked is accepted; anything else leaves bodyMode -1 and is rejected.
+		 * lowercase value chunked is accepted; any other value is rejected with a message naming it.
 		 * Connection: close sets connectionClose whichever length header came first. HTTP/1.0 uses
-		 * Content-Length or reads to close, and always closes. Any error, such as a non-numeric
-		 * length, becomes one IOException.
+		 * Content-Length or reads to close, and always closes. Every failure is an IOException whose
+		 * message starts with Invalid Response Headers and names what caused it, such as a
+		 * non-numeric Content-Length.
 		 */
 		private void parseHeaders() throws IOException {
 			try {
@@ -346,7 +362,7 @@
 				if (http11) {
 					value = (String) this.responseHeaders.get("Content-Length".toLowerCase());
 					if (value != null) {
-						this.contentLength = Integer.parseInt(value.trim());
+						this.contentLength = parseContentLength(value);
 						this.bodyMode = 1;
 						this.connectionClose = false;
 					} else {
@@ -355,6 +371,8 @@
 							if ("chunked".toLowerCase().equals(value)) {
 								this.bodyMode = 0;
 								this.connectionClose = false;
+							} else {
+								throw new IOException("Invalid Response Headers - unsupported Transfer-Encoding: " + value);
 							}
 						} else if (this.bodyMode == -1) {
 							this.bodyMode = 3;
@@ -369,7 +387,7 @@
 				} else {
 					value = (String) this.responseHeaders.get("Content-Length".toLowerCase());
 					if (value != null) {
-						this.contentLength = Integer.parseInt(value.trim());
+						this.contentLength = parseContentLength(value);
 						this.bodyMode = 1;
 					} else {
 						this.bodyMode = 2;
@@ -378,14 +396,24 @@
 				}
 
 				if (this.bodyMode == -1) {
-						throw new IOException("Invalid Response Headers");
+						throw new IOException("Invalid Response Headers - cannot tell where the body ends");
 				}
 				if ((this.bodyMode == 3) && (this.connectionClose)) {
 					// with Connection: close the body runs until the server closes, as in HTTP/1.0
 					this.bodyMode = 2;
 				}
+			} catch (IOException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new IOException("Invalid Response Headers");
+				throw new IOException("Invalid Response Headers - " + describe(e));
+			}
+		}
+
+		private static int parseContentLength(String value) throws IOException {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid Response Headers - Content-Length is not a number: " + value);
 			}
 		}
 
@@ -406,14 +434,14 @@
 			int pos1 = line.indexOf(' ');
 
 			if (pos1 == -1) {
-					throw new IOException("First line Response Header invalid");
+					throw new IOException("First line Response Header invalid: \"" + line + "\"");
 			}
 
 			this.http11 = line.substring(pos2, pos1).trim().toLowerCase().equals("HTTP/1.1".toLowerCase());
 			
 			if (!this.http11) {
 				if (!line.substring(pos2, pos1).trim().toLowerCase().equals("HTTP/1.0".toLowerCase())) {
-						throw new IOException("First line Response Header invalid - neither HTTP/1.0 nor HTTP/1.1");
+						throw new IOException("First line Response Header invalid - neither HTTP/1.0 nor HTTP/1.1: \"" + line + "\"");
 				}
 			}
 
@@ -436,7 +464,7 @@
 				}
 
 			} catch (Exception e) {
-				throw new IOException("First line Response Header invalid - Response Code not valid");
+				throw new IOException("First line Response Header invalid - Response Code not valid: \"" + line + "\"");
 			}
 
 			if (rCodeFound) {
